The network stack has fixed tuning. The HTTP client always uses five-minute connect, write and read timeouts, and the response cache is always 10 MiB. An app or a test cannot shorten a five-minute hang or change the cache size without rewriting the provider. We want a way to set the three timeouts and the cache size at startup, before anything is injected. The defaults must stay as they are today. Values that OkHttp would reject should fail at the moment they are set, not later inside a dependency-injection build.

Today the kind-0 branch of `get` hard-codes its tuning. Index 2 builds the `OkHttpClient` with `TimeUnit unit = TimeUnit.MINUTES` and calls `connectTimeout(5L, unit)`, `writeTimeout(5L, unit)` and `readTimeout(5L, unit)`. Index 3 returns `new Cache(cacheDir, 10485760L)`. Nothing outside the method can influence either number. These are exactly the knobs a caller would want to turn: five minutes is a long time for a stalled request, and a test usually wants short timeouts.

The providers for these bindings live in the singleton component, which wraps `new SwitchingProvider(this, 2, 0)` and `new SwitchingProvider(this, 3, 0)` in `DoubleCheck.provider`. So the client and the cache are each built once and then reused. Any option has to be in place before the first build, because a later change cannot reach an instance that already exists. This shapes the whole design.

The code itself suggests two alternatives. One is to pass options through the constructor. That would change the `(component, index, kind)` signature that both the component and the view-model holder call, and the component is created by the framework, not by app code, so there is no natural place to supply those values. The other is to make the three timeouts and the cache size separate public mutable fields. That lets a reader see a half-applied change and lets bad values through unchecked.

I'll keep the constructor as it is and put the options in static state on this class, set through static methods. Static state fits here because there is one singleton component per process, and the values only matter at the single moment the client and the cache are built.

The three timeouts belong together. A caller who shortens them usually sets all three, and the client should never be built from a mix of old and new values. So I'll hold them in one volatile `long[]` of milliseconds. Each setter call replaces the whole array, and index 2 reads the reference once into a local. One client therefore always sees one consistent set. The cache size is a single volatile `long`.

Milliseconds make a good common unit. Index 2 then calls the same three builder methods with `TimeUnit.MILLISECONDS`, and the default of `300000L` milliseconds is the same five minutes as `5L` minutes. The existing `Intrinsics.checkNotNullParameter(unit, "unit")` line stays beside the unit as it does now.

Validation should mirror OkHttp's own rules for timeouts, so mistakes surface at the call site. As I recall, OkHttp's builder rejects a negative duration. It also stores each timeout as an int of milliseconds, so it rejects anything over `Integer.MAX_VALUE` milliseconds. And it rejects a nonzero duration that rounds down to zero milliseconds.

That last rule matters because I convert to milliseconds before handing the value over. If I skipped it, `setNetworkTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` would become 0 milliseconds. OkHttp would then silently read that as "no timeout", the opposite of what the caller asked for. The helper therefore throws `IllegalArgumentException` for a negative value, for a value above the int range once in milliseconds, and for a positive value that converts to zero. An explicit zero passes and means no timeout, as in OkHttp. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so the too-large check catches huge days or hours values correctly.

For the cache size, OkHttp's disk cache needs a positive maximum, so `setHttpCacheSize` rejects zero and negative values. A `resetNetworkOptions` method restores both defaults. It mainly serves tests, which would otherwise leak static settings into each other.

Two worked examples show the behaviour. Under the present lines, the client built by index 2 has connect, write and read timeouts of 5 minutes, and index 3 builds a cache of 10485760 bytes. Under the new lines with no setter called, index 2 passes 300000 milliseconds three times, which is the same five minutes, and index 3 passes `DEFAULT_HTTP_CACHE_SIZE_BYTES`, which is 10485760. Now suppose startup code calls `setNetworkTimeouts(15, 30, 30, TimeUnit.SECONDS)` and `setHttpCacheSize(50L * 1024 * 1024)` before any injection. Index 2 then passes 15000, 30000 and 30000 milliseconds, and index 3 builds a cache of 52428800 bytes in the same cache directory.

Some things do not change. The cache still lives directly in `context1.getCacheDir()`, so data already on disk keeps its place. The interceptor is still added through `interceptors()`. The Retrofit and `ApiService` paths still take whatever client the component holds.

Edge cases need a little care. A setter call made after the client or cache has been built has no effect, because `DoubleCheck` keeps the earlier instance. I'll say so in the method comments rather than throw, since the provider cannot tell whether the component has already asked for its value. A rejected call leaves the previous settings untouched, because the array is only replaced after all three conversions succeed. Every call in the setter happens before the assignment, so that holds. The constants are public so callers and tests can refer to the defaults without repeating the numbers.

Beyond the new members, a few comments need updating. The header comment gains a sentence on the options. The "Connect, write and read each get five minutes" comment becomes false and is rewritten. The comment explaining 10485760 moves to the new constant, since index 3 no longer spells out the number. No caller needs to change. Every existing `new SwitchingProvider(...)` call still compiles and returns the same objects with the same defaults.

A test should pin down several things. A fresh provider for index 2 reports 300000 milliseconds for each of `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`. After `setNetworkTimeouts` with seconds, a newly built client reports the converted values. The microsecond case, a negative value and an overflowing value each throw `IllegalArgumentException` and leave the earlier values in place. Zero is accepted. `setHttpCacheSize(0)` throws, while a positive size shows up as the `maxSize()` of a cache built afterwards. `resetNetworkOptions` in teardown keeps the tests independent.

@@ -3,6 +3,8 @@
  * builds the network stack, the Room database and its DAO, and any other kind builds one of eight
  * view models. Dependencies come through the owning SingletonComponentImpl's cached providers, so
  * one get can set off a chain of builds. An index outside a branch's range throws AssertionError.
+ * The HTTP client's timeouts and the response cache size can be set through static methods before
+ * the network stack is first built; otherwise they keep their defaults.
  */
 package app.di;
 
@@ -55,6 +57,18 @@
     public final SingletonComponentImpl singletonComponent;
     public final int index;
 
+    /** Default connect, write and read timeout: five minutes, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+    /** Default HTTP response cache size: 10 × 1024 × 1024 bytes, a 10 MiB cache. */
+    public static final long DEFAULT_HTTP_CACHE_SIZE_BYTES = 10485760L;
+
+    // Connect, write and read timeouts in milliseconds, replaced as one array so a client is never
+    // built from a mix of two settings. They and the cache size are read when the HTTP client and
+    // the cache are built, and the component keeps those in DoubleCheck, so only changes made before
+    // the first build count.
+    private static volatile long[] timeoutsMillis = {DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+    private static volatile long httpCacheSizeBytes = DEFAULT_HTTP_CACHE_SIZE_BYTES;
+
     /**
      * Arguments arrive as component, index, kind, so new SwitchingProvider(c, 3, 0) is index 3 of
      * kind 0, the HTTP cache.
@@ -63,6 +77,53 @@
         this.kind = kind;
         this.singletonComponent = singletonComponentImpl;
         this.index = index;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts of the HTTP client. Zero means no timeout. Only a
+     * client built after this call uses the values, so call it before anything asks for the client,
+     * the Retrofit instance or the ApiService. A rejected call keeps the earlier values.
+     */
+    public static void setNetworkTimeouts(long connect, long write, long read, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        timeoutsMillis = new long[] {
+                toTimeoutMillis(connect, unit, "connect"),
+                toTimeoutMillis(write, unit, "write"),
+                toTimeoutMillis(read, unit, "read")
+        };
+    }
+
+    /**
+     * Sets the size limit of the HTTP response cache in bytes. It must be positive, and only a cache
+     * built after this call uses it.
+     */
+    public static void setHttpCacheSize(long bytes) {
+        if (bytes <= 0L) {
+            throw new IllegalArgumentException("HTTP cache size must be positive: " + bytes);
+        }
+        httpCacheSizeBytes = bytes;
+    }
+
+    /** Puts the timeouts and the cache size back to their defaults. */
+    public static void resetNetworkOptions() {
+        timeoutsMillis = new long[] {DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+        httpCacheSizeBytes = DEFAULT_HTTP_CACHE_SIZE_BYTES;
+    }
+
+    private static long toTimeoutMillis(long value, TimeUnit unit, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+        }
+        long millis = unit.toMillis(value);
+        // OkHttp keeps each timeout as an int of milliseconds and rejects a nonzero timeout that
+        // rounds down to zero, so both cases fail here, at the call, instead of at the first build.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + value + " " + unit);
+        }
+        if (millis == 0L && value > 0L) {
+            throw new IllegalArgumentException(name + " timeout too small: " + value + " " + unit);
+        }
+        return millis;
     }
 
     @Override // javax.inject.Provider
@@ -118,12 +179,14 @@
                     // Added through interceptors(), so OkHttp runs it as an application
                     // interceptor, once per call, ahead of the cache.
                     builder.interceptors().add(interceptor);
-                    TimeUnit unit = TimeUnit.MINUTES;
+                    // Connect, write and read take the configured timeouts, five minutes each by
+                    // default. The array is read once, so this client sees one consistent setting.
+                    long[] timeouts = timeoutsMillis;
+                    TimeUnit unit = TimeUnit.MILLISECONDS;
                     Intrinsics.checkNotNullParameter(unit, "unit");
-                    // Connect, write and read each get five minutes.
-                    builder.connectTimeout(5L, unit);
-                    builder.writeTimeout(5L, unit);
-                    builder.readTimeout(5L, unit);
+                    builder.connectTimeout(timeouts[0], unit);
+                    builder.writeTimeout(timeouts[1], unit);
+                    builder.readTimeout(timeouts[2], unit);
                     return builder.build();
                 }
                 if (index == 3) {
@@ -134,9 +197,9 @@
                     Moshi moshi = NetworkModule.moshi;
                     File cacheDir = context1.getCacheDir();
                     Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                    // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB response cache inside the app's
-                    // cache directory.
-                    return new Cache(cacheDir, 10485760L);
+                    // The response cache sits inside the app's cache directory, sized by the
+                    // configured limit, 10 MiB unless setHttpCacheSize ran before this build.
+                    return new Cache(cacheDir, httpCacheSizeBytes);
                 }
                 if (index == 4) {
                     CollageDatabase collageDatabase0 = (CollageDatabase) singletonComponent.databaseProvider.get();
